Looking up service requests by resource ID or by search text fails as a whole as soon as one matching request has more than one live number, account or customer record behind it. The caller then gets nothing, even for the other requests that are fine. Both lookups should return every matching request. Where several values exist for link man, code name or link telephone, show the lowest one, so the answer is repeatable. Requests with one value or none must look as they do today. All searches should follow one common definition of these fields.

The two request lookups return six columns per request: access_id, cust_name, link_man, code_name, link_tel and prod_type_name. Three of them are scalar subqueries in the select list. link_man reads cust.no from pub_cust, code_name reads code_res through asn_access and asn_res_link, and link_tel reads code_account along the same path. A scalar subquery may give at most one row, and nothing in these subqueries makes sure of that.

The conditions make several rows quite possible. The code_name subquery keeps every live code_res row whose code_id equals the res_id of any live link of the access. An access with two linked numbers gives two rows, and so does an access where the same number is linked twice. The account subquery has the same shape. The customer subquery matches on cust_name, and two live customer records under one name also give two rows.

When that happens the database rejects the whole statement, not just the one field. The comment above the select in getBuizByResID says as much: the failure ends in the catch and a null return. So a single request with two accounts hides every other request that matched, and a caller has no way to tell which one is responsible. The name search uses the same subqueries, so it is open to the same failure.

The text of this select list is written out seven times: once in getBuizByResID, once as the first select of getBuizByResName, twice under type code 9, and once each for the 6000 group, for 6024 and for the default branch. A repair applied to each copy would need twenty-one subqueries changed alike, and a copy missed by accident would only show up for one search type. I therefore want one definition, a private constant named REQUEST_SELECT, used in all seven places.

For the repair itself I take min over the value in each subquery. An aggregate without a group by always gives exactly one row, so the failure cannot occur whatever the data holds. It also leaves the existing cases alone: the minimum of one value is that value, and the minimum of no rows is null, which is what an empty scalar subquery already gives. The aliases link_man, code_name and link_tel stay, so reading the columns by name should go on working.

I considered limiting each subquery with rownum instead. That also stops the failure, but which row comes first is up to the database, so the same search could show a different account from one day to the next. Joining all values into one string would lose nothing, but it would put a new format into fields that probably feed a screen or a further lookup expecting a single number. Moving the tables into the outer from list would give several rows per request, which changes what a row means here. The lowest value is plain, repeatable and keeps one row per request.

Take type code 6024 with the search text "5255", and suppose one access has two live accounts, 5255601 and 5255602. Under the present text the link_tel subquery for that request finds two rows and the statement fails, so nothing is returned. With the new text the subquery gives 5255601. The join in that branch still meets the access once per matching account, but both result rows are now identical in all six columns, and the DISTINCT folds them into one.

Now take type code 9 with "abc", where one matching request has a single live number 1000 and no account at all. Today code_name is 1000 and link_tel is null. Afterwards min over the single row is still 1000 and min over the empty set is still null, so that request comes out exactly as before. The search conditions, the prefix match and its parameters are not involved in any of this.

One consequence deserves a comment in the code. If an access has accounts 5255601 and 8000111 and someone searches for "8000", the request is found through the second account, but link_tel shows 5255601, because the subquery looks at all accounts of the access and not at the one that matched. Showing the matching value would need a different subquery per search type and could again produce several rows for one request. Such a search fails outright today, so returning the request is a clear gain, and I note the limit beside the select in the name search.

The first select of getBuizByResName differs slightly from the others: it wraps delete_state in nvl, so a null would count as live. That difference has no effect, since the comment below it explains that 1=2 makes this select yield no rows and that it serves only as the left side of the UNION. It can use the shared text without changing any result. The appended selects must match its column list column for column, and sharing one constant makes that true by construction.

I leave that never-matching first select in place, though dropping it is tempting. Without it, most branches would become a plain SELECT DISTINCT instead of a UNION. Neither promises an order, but a database may well remove duplicates differently in the two cases, and rows that happen to arrive sorted today could then arrive in another sequence. That has nothing to do with the failure I am fixing.

The constant ends with a space after prod_type_name, because each branch continues directly with its from list. Each appended piece starts with " union " for the same reason, which keeps it apart from the condition before it. The request table has to carry the alias arr wherever the constant is used, and it does in every branch. Inner aliases such as cust and code hide any outer table of the same alias, as they do already, so the customer-number branch and the code branches resolve their names the same way.

The constant contains no placeholders, so the list of bound values and its order do not change. Constructing the class does not change either: DispatcherBuiz obtains its CodeLineDAOImpl through DatabaseUtil.getDAOInstance and a cast, and a private static string makes no difference to that. The comment on the failing scalar subquery becomes false and has to go, and the description of the three derived fields belongs with the shared definition.

A test needs a database with a few prepared rows. It should pin down an access with two live accounts, an access with the same code linked twice, and a customer name held by two live records, each returning one request with the lowest value. It should also check that a healthy request found alongside such an access is returned too, and that a request with no account keeps a null link_tel. Running those cases for a resource ID lookup and for each kind of name search shows that every path uses the shared text. It should be checked too that min orders these columns as users expect: if they are text, "1000" sorts below "999".

@@ -26,6 +26,32 @@
 
 public class CodeLineDAOImpl implements CodeLineDAO {
 	/**
+	 * Select list shared by getBuizByResID and getBuizByResName. It stops before the from list,
+	 * ends with a space, and expects asn_res_request under the alias arr.
+	 *
+	 * Each row carries the request's access_id, cust_name and prod_type_name plus three scalar
+	 * subqueries. link_man comes from pub_cust matched on cust_name = arr.cust_id. code_name and
+	 * link_tel come from walking asn_access to asn_res_link to code_res or code_account.
+	 *
+	 * One request can have several live codes, accounts or customer records, while a scalar
+	 * subquery may give only one row. Each subquery therefore takes min(...), which always gives
+	 * exactly one row: the lowest value, or null when nothing matches.
+	 */
+	private static final String REQUEST_SELECT =
+		"select DISTINCT arr.access_id,arr.cust_name," +
+		"(select min(cust.no) from pub_cust cust " +
+		"where cust.delete_state='0' and cust.cust_name=arr.cust_id) link_man," +
+		"(select min(code.code_name) from code_res code,asn_access a,asn_res_link b " +
+		"where a.delete_state='0' and b.delete_state='0' and code.delete_state='0' " +
+		"and a.access_id=arr.access_id and a.link_id=b.link_id " +
+		"and code.code_id=b.res_id) code_name," +
+		"(select min(code.account) from code_account code,asn_access a,asn_res_link b " +
+		"where a.delete_state='0' and b.delete_state='0' and code.delete_state='0' " +
+		"and a.access_id=arr.access_id and a.link_id=b.link_id " +
+		"and code.account_id=b.res_id) link_tel," +
+		"arr.prod_type_name ";
+
+	/**
 	 * 按顺序绑定SQL参数
 	 */
 	private static void bind(PreparedStatement stmt, List params) throws SQLException {
@@ -49,18 +75,9 @@
 		String sql_select3 = "";
 		ResultSet rs = null;
 		List listReturn = new ArrayList();		
-		// Each row carries the request's access_id, cust_name and prod_type_name plus three scalar
-		// subqueries. link_man comes from pub_cust matched on cust_name = arr.cust_id. code_name
-		// and link_tel come from walking asn_access to asn_res_link to code_res or code_account. A
-		// scalar subquery that finds more than one row makes the query fail, which ends in the
-		// catch and a null return.
-		sql_select =
-			"select DISTINCT arr.access_id,arr.cust_name," +
-			"(select cust.no from pub_cust cust where cust.delete_state='0' and cust.cust_name=arr.cust_id) link_man," +
-			"(select code.code_name from code_res code, asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id" +
-			" and a.link_id=b.link_id and code.delete_state='0' and code.code_id=b.res_id) code_name," +
-			 "(select code.account from code_account code,asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id and " +
-			 "a.link_id=b.link_id and code.delete_state='0' and code.account_id=b.res_id) link_tel,arr.prod_type_name ";
+		// The derived columns show the lowest value when a request has several, so such a request
+		// does not make the query fail.
+		sql_select = REQUEST_SELECT;
 		sql_select2 = "from asn_res_request arr,asn_access aa,asn_res_link arl ";
 		// Base join: keeps only rows with delete_state '0' in all three tables and ties each
 		// request to its access and that access's link rows. The switch below appends one resource
@@ -176,15 +193,10 @@
 		String sql_select3 = "";
 		ResultSet rs = null;
 		List listReturn = new ArrayList();		
-		// The outer select wraps delete_state in nvl(...,'0'), so a null delete_state counts as
-		// not deleted here.
-		sql_select =
-			"select DISTINCT arr.access_id,arr.cust_name," +
-			"(select cust.no from pub_cust cust where nvl(cust.delete_state,'0')='0' and cust.cust_name=arr.cust_id) link_man," +
-			"(select code.code_name from code_res code,asn_access a,asn_res_link b where nvl(a.delete_state,'0')='0' and nvl(b.delete_state,'0')='0' and a.access_id=arr.access_id" +
-			" and a.link_id=b.link_id and nvl(code.delete_state,'0')='0' and code.code_id=b.res_id) code_name," +
-			 "(select code.account from code_account code,asn_access a,asn_res_link b where nvl(a.delete_state,'0')='0' and nvl(b.delete_state,'0')='0' and a.access_id=arr.access_id and " +
-			 "a.link_id=b.link_id and nvl(code.delete_state,'0')='0' and code.account_id=b.res_id) link_tel,arr.prod_type_name ";
+		// The outer select and every appended one use the same select list. Its code_name and
+		// link_tel are the lowest values linked to the access, so for an access with several
+		// codes or accounts they are not always the ones that matched searchValue.
+		sql_select = REQUEST_SELECT;
 		sql_select2 = "from asn_res_request arr,asn_access aa,asn_res_link arl ";
 		// 1=2 is never true, so the first select yields no rows and serves only as the left side
 		// of the UNION each case appends. The appended select must match the outer column list
@@ -197,24 +209,14 @@
 			// searches code_account accounts. Any other code searches code_ip_addr addresses.
 			switch(resTypeID){
 				case 9:
-					sql_select3 += " union select DISTINCT arr.access_id,arr.cust_name," +
-					"(select cust.no from pub_cust cust where cust.delete_state='0' and cust.cust_name=arr.cust_id) link_man," +
-					"(select code.code_name from code_res code,asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id" +
-					" and a.link_id=b.link_id and code.delete_state='0' and code.code_id=b.res_id) code_name," +
-					 "(select code.account from code_account code,asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id and " +
-					 "a.link_id=b.link_id and code.delete_state='0' and code.account_id=b.res_id) link_tel,arr.prod_type_name ";
+					sql_select3 += " union " + REQUEST_SELECT;
 					sql_select3 += "from asn_res_request arr ";
 					sql_select3 += "where arr.delete_state = '0' and arr.cust_name like ?";
 					// Prefix match: "abc" becomes "abc%", and a null searchValue becomes the
 					// literal text "null%". A % or _ inside the search text still acts as a
 					// wildcard.
 					params.add(searchValue + "%");
-					sql_select3 += " union select DISTINCT arr.access_id,arr.cust_name," +
-					"(select cust.no from pub_cust cust where cust.delete_state='0' and cust.cust_name=arr.cust_id) link_man," +
-					"(select code.code_name from code_res code,asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id" +
-					" and a.link_id=b.link_id and code.delete_state='0' and code.code_id=b.res_id) code_name," +
-					 "(select code.account from code_account code,asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id and " +
-					 "a.link_id=b.link_id and code.delete_state='0' and code.account_id=b.res_id) link_tel,arr.prod_type_name ";
+					sql_select3 += " union " + REQUEST_SELECT;
 					sql_select3 += "from asn_res_request arr,pub_cust cust ";
 					// Second branch finds customers whose number starts with the text and joins
 					// them to requests by cust_name. It needs its own parameter, so case 9 binds
@@ -225,12 +227,7 @@
 				case 6000:
 				case 6001:
 				case 6039:
-					sql_select3 += " union select DISTINCT arr.access_id,arr.cust_name," +
-					"(select cust.no from pub_cust cust where cust.delete_state='0' and cust.cust_name=arr.cust_id) link_man," +
-					"(select code.code_name from code_res code,asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id" +
-					" and a.link_id=b.link_id and code.delete_state='0' and code.code_id=b.res_id) code_name," +
-					 "(select code.account from code_account code,asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id and " +
-					 "a.link_id=b.link_id and code.delete_state='0' and code.account_id=b.res_id) link_tel,arr.prod_type_name ";
+					sql_select3 += " union " + REQUEST_SELECT;
 					sql_select3 += "from asn_res_request arr, asn_access aa, asn_res_link arl," +
 					"code_res code ";
 					// Reaches the code through the same access-to-link chain as the base join,
@@ -240,12 +237,7 @@
 					params.add(searchValue + "%");
 					break;
 				case 6024:
-					sql_select3 += " union select DISTINCT arr.access_id,arr.cust_name," +
-					"(select cust.no from pub_cust cust where cust.delete_state='0' and cust.cust_name=arr.cust_id) link_man," +
-					"(select code.code_name from code_res code,asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id" +
-					" and a.link_id=b.link_id and code.delete_state='0' and code.code_id=b.res_id) code_name," +
-					 "(select code.account from code_account code,asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id and " +
-					 "a.link_id=b.link_id and code.delete_state='0' and code.account_id=b.res_id) link_tel,arr.prod_type_name ";
+					sql_select3 += " union " + REQUEST_SELECT;
 					sql_select3 += "from asn_res_request arr, asn_access aa, asn_res_link arl," +
 					"code_account code ";
 					// Same chain, but matches code_account.account_id to the link's res_id and
@@ -255,12 +247,7 @@
 					params.add(searchValue + "%");
 					break;
 				default:
-					sql_select3 += " union select DISTINCT arr.access_id,arr.cust_name," +
-					"(select cust.no from pub_cust cust where cust.delete_state='0' and cust.cust_name=arr.cust_id) link_man," +
-					"(select code.code_name from code_res code,asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id" +
-					" and a.link_id=b.link_id and code.delete_state='0' and code.code_id=b.res_id) code_name," +
-					 "(select code.account from code_account code,asn_access a,asn_res_link b where a.delete_state='0' and b.delete_state='0' and a.access_id=arr.access_id and " +
-					 "a.link_id=b.link_id and code.delete_state='0' and code.account_id=b.res_id) link_tel,arr.prod_type_name ";
+					sql_select3 += " union " + REQUEST_SELECT;
 					sql_select3 += "from asn_res_request arr, asn_access aa, asn_res_link arl," +
 					"code_ip_addr code ";
 					// Same chain, but matches code_ip_addr.ip_addr_id to the link's res_id and
